The inactivity limit that decides when a resumed app gets a new session is fixed at 15 seconds, so apps whose users often switch away briefly cannot adjust it. Let callers set it with CloudAtlasImpl.setSessionTimeoutMillis, before or after init, ignoring non-positive values with a warning.

isSessionExpired hands sessionTimeoutMillis to the persister on each check, and that field starts at 15 * 1000 and is private. It is volatile, as if meant to change while running, yet an app has no way to change it. Fifteen seconds suits some apps, but one that sends people to a browser or camera for half a minute probably has its visits split into several sessions.

A public setter that writes the field directly fits best. The class normally posts work to its handler, but a setting treated that way would be lost when handler is still null, and posted work is dropped too if the init task returns early. Configuration is most naturally supplied around init, so losing it there would be a trap. A direct write to a volatile long is safe from any thread, and the next expiry check reads the new value. Nothing needs reordering, because the limit is only read at the moment of a check.

Take an absence of 20000 ms. Now the persister receives 15000 as the limit and probably reports the session expired. After a call with 30000 it receives 30000 for the same absence, and the session should carry on. A call with 0 or -1 logs a warning and leaves the current limit in place, since such a limit would make practically every resume look expired. Apps that never call the setter keep 15000. The value lives in memory only, so an app sets it again on each launch.

The comments have to follow: the class header says calls before init do nothing, the handler comment says every entry point drops them, and two others present 15000 ms as the fixed limit. A test should pin down that a positive value set before init is kept, that 0 and negatives leave the previous value alone, and that the default is still 15000. The static field needs restoring between tests.

@@ -3,7 +3,8 @@
  * and error logs into records for CollectedDataPersister, while CollectedDataUploader sends them.
  * init must run first: it starts one HandlerThread, and most entry points either run their work
  * directly on that thread or post it there, so session changes happen in order on one thread.
- * Calls made before init find handler null and do nothing. Work posted before the init task
+ * Calls made before init find handler null and do nothing, except setSessionTimeoutMillis, which
+ * only stores a value and works at any time. Work posted before the init task
  * finishes checks initialized and is dropped. Uploads start on a timer, when the unsent count
  * reaches flushBulkSize, or at once on first launch and on sign-in.
  */
@@ -51,12 +52,12 @@
 
     /**
      * Created once by init and never reset. A non-null value guards against a second init, and
-     * every entry point uses it to drop calls made before init.
+     * entry points that post work use it to drop calls made before init.
      */
     private static Handler handler;
     /**
-     * Inactivity limit passed to the persister when onResume checks for expiry: 15 * 1000 = 15000
-     * ms.
+     * Inactivity limit passed to the persister when onResume checks for expiry. Starts at
+     * 15 * 1000 = 15000 ms and can be changed through setSessionTimeoutMillis.
      */
     private static volatile long sessionTimeoutMillis = 15 * 1000;
 
@@ -245,7 +246,20 @@
     }
 
     /**
-     * The expiry rule lives in the persister; this method only supplies the 15000 ms limit.
+     * Sets the inactivity limit in ms for all later expiry checks. It is written directly rather
+     * than posted, so it also takes effect when called before init or while init is pending. A zero
+     * or negative value is ignored and the current limit stays.
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger2.warn("setSessionTimeoutMillis failed for timeoutMillis isn't positive");
+            return;
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The expiry rule lives in the persister; this method only supplies the current limit.
      */
     private static boolean isSessionExpired(long currentTime) {
         return CollectedDataPersister.isSessionExpired(currentTime, sessionTimeoutMillis);
